On the ultra-spin win panel the win amount jumps straight to its new value on every update. During a bonus round, when a hand adds to the win, both amount views swap numbers instantly, and the player can easily miss that anything was won. The win should visibly count up from the old figure to the new one whenever it rises. Resets, drops and the very first value should still show at once. The win that callers read back must always be the real total, never a figure caught halfway through the count.

Today `updateUltraSpinState` stores the new win in `winValue`, sets the spins-left text and the prize label, and switches `prizeText` and `cashAmount` between VISIBLE and INVISIBLE depending on whether the win is positive. It then calls `setCash(winValue)` on both `amountView` and `cashAmount` and shows the indicator layout. Nothing between the old and new value is ever shown. In the bonus flow the fragment that drives this panel calls `updateUltraSpinState(amountView.getWinValue() + hand.value, ...)` after each hand. A win of 100 that grows by a hand worth 50 therefore changes from 100 to 150 in a single frame. That is the moment the feature exists to celebrate, and right now it goes unnoticed.

I want a count-up that lives entirely inside the panel, so no caller has to change. The simplest place is where the two `setCash` calls are now. Both views already show the same value by design, and the comment says so, so I replace those two calls with one routine that drives the shown value. A small `setDisplayedWin` helper writes a value to both views and remembers it in `displayedWin`. The count reads from that remembered value, so it always starts from whatever the player is looking at, even when an earlier count was cut short.

I use the platform `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, and I work out the amount myself in the update listener. The views take a long, and a float animator over cash values would lose precision. The step is `startWin + (long) ((targetWin - startWin) * (double) fraction)`. When the fraction reaches 1 I write `targetWin` exactly instead of trusting the multiplication, so the count always ends on the real total. I considered an `ObjectAnimator` on a setter, or animating the two views separately. Either would split one value across two animations, and the comment promises the views agree.

Only a rise is counted. A win that resets or falls belongs to a new round or a fresh stake, and counting down would look like money being taken away, so `targetWin <= startWin` snaps straight to the target. The first value the panel ever shows also snaps, which I track with a `winShown` flag. The fragment primes the panel with the stake as soon as it creates it, and counting up from 0 on a screen that has only just appeared would look like a win that never happened. The duration is a 600 ms constant, long enough to read and short enough not to hold up the next spin.

`winValue` is still assigned first thing in `updateUltraSpinState`, so `getWinValue()` returns the true total straight away. That matters because the caller adds `hand.value` to `getWinValue()`. If the panel exposed the value shown mid-count, a second hand landing during a count would be added to a partial figure and the win would come out short. The prize label and `cashAmount` visibility still depend on `winValue > 0`, so a round that goes from 0 to a positive win shows the label at once and counts the amount up beneath it.

Overlapping updates are the main edge case. Each call first cancels any running count, which ends it where it stands, and starts the next one from `displayedWin`. Take a count from 100 to 150 that reaches 125, and then an update to 175 arrives: the new count runs from 125 to 175. If an update to the stake of 100 arrives instead, it is below 125 and is shown at once. If the same target comes in twice, the count simply carries on from its current value towards it.

The panel can also leave the screen halfway through a count. I override `onDetachedFromWindow` to cancel the animator and snap both views to `winValue`, so a panel that is attached again never shows a stranded partial amount. The override calls `super` first so the base control keeps its own behaviour. When system animations are turned off, `ValueAnimator` jumps to its end, and the fraction-1 branch then writes the exact total. `setCurrency` needs no change: it only sets the currency on the views, and each `setCash` during a count formats with whatever currency is current.

Worked through: the panel starts with the stake of 100, which snaps because nothing has been shown yet. A hand worth 50 then moves the target to 150. Today both views show 150 immediately. After the change both views show 100, then at an interpolated fraction of 0.5 they show 125, and they settle on exactly 150, while `getWinValue()` returns 150 the whole time. A later update back to 100 shows 100 at once, as it does today.

A test should pin down several things. The first update and any drop show the target immediately. A rise shows values between the old and new amount and ends exactly on the target. `getWinValue()` returns the target during the count. Cancelling a count partway and sending a new higher target continues from the partial value, and detaching during a count leaves both views on `winValue`. The two new imports are for `ValueAnimator` and `DecelerateInterpolator`.

@@ -7,9 +7,11 @@
  */
 package com.garvirio.casinoGame;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garvirio.gamecommon.baseGame.controls.AmountTextView;
 import com.garvirio.gamecommon.baseGame.controls.TextControl;
@@ -25,6 +27,10 @@
     private TextControl prizeText = null;
     private AmountTextView cashAmount = null;
     private int indicatorResId;
+    private static final long COUNT_UP_DURATION_MS = 600;
+    private ValueAnimator winCountAnimator = null;
+    private long displayedWin = 0;
+    private boolean winShown = false;
 
     public UltraSpinPanel(Context context) {
         super(context);
@@ -63,11 +69,49 @@
             cashAmount.setVisibility(INVISIBLE);
         }
         // Unlike the hold panel, this one also updates the base amountView, so both amount views
-        // show the same value.
-        amountView.setCash(winValue);
-        cashAmount.setCash(winValue);
+        // show the same value; a rising win is counted up to it, anything else is shown at once.
+        animateWinTo(winValue);
 
         showLayout(indicatorResId);
+    }
+
+    private void animateWinTo(final long targetWin) {
+        cancelWinCount();
+        final long startWin = displayedWin;
+        // The first value, a reset and a drop (a new round or stake) are shown immediately.
+        if (!winShown || targetWin <= startWin) {
+            setDisplayedWin(targetWin);
+            return;
+        }
+        winCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        winCountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        winCountAnimator.setInterpolator(new DecelerateInterpolator());
+        winCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    setDisplayedWin(targetWin);
+                } else {
+                    setDisplayedWin(startWin + (long) ((targetWin - startWin) * (double) fraction));
+                }
+            }
+        });
+        winCountAnimator.start();
+    }
+
+    private void cancelWinCount() {
+        if (winCountAnimator != null) {
+            winCountAnimator.cancel();
+            winCountAnimator = null;
+        }
+    }
+
+    private void setDisplayedWin(long value) {
+        displayedWin = value;
+        winShown = true;
+        amountView.setCash(value);
+        cashAmount.setCash(value);
     }
 
     @Override
@@ -75,4 +119,14 @@
         super.setCurrency(c);
         cashAmount.setCurrency(c);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Never leave a half-counted amount behind when the panel goes off screen.
+        if (winCountAnimator != null) {
+            cancelWinCount();
+            setDisplayedWin(winValue);
+        }
+    }
 }
